When the ad config request fails, the launcher sends the next request at once. All three attempts can therefore fail within one short network drop, and the app then starts with ads off. The retries should be spaced out, with each wait longer than the one before.

There is a second problem. The delayed step that opens the main screen can still fire after the launcher has been destroyed. Any retry or proceed step still pending when the launcher goes away should be dropped. It should not run against a dead screen.

Today fetchAdConfig sets AdAppIds.adClosed to true and posts the form, and its onError callback decides what happens next. While retryCount is 2 or less it increments the counter and calls fetchAdConfig straight away. After the third failure it calls proceedAfterDelay. So the three requests go out back to back, each starting as soon as the previous one errors. When the device has no connectivity for a moment, the requests usually fail in quick succession. The config is lost and the app opens ad-free for that run. A retry that fires instantly gives the network almost no chance to recover.

The second weakness sits in proceedAfterDelay. It builds a fresh Handler on every call and posts initSdkOrLoadSplash with a 1000 ms delay. Nothing keeps a reference to that Handler, so nothing can cancel the runnable. If the user leaves the launcher within that second, the runnable still runs. It then either starts the ad SDK and loads a splash ad for a destroyed activity, or calls startMainActivity from it. The request itself is already tied to the screen's lifecycle through RxLife.toMain(this). The delayed work that follows it is not.

I want one Handler held in a final field and bound to Looper.getMainLooper(). Both the retries and the proceed step will post through it, and onDestroy will call removeCallbacksAndMessages(null) on it. Binding explicitly to the main looper also removes the reliance on the calling thread's looper that the current comment has to explain. The callbacks do arrive on the main thread, but the field should not depend on that.

For the spacing I use a base delay constant of 500 ms, shifted left by retryCount minus one, and compute it before the counter is incremented. The first failure, at retryCount 1, waits 500 ms before the second request. The second failure, at retryCount 2, waits 1000 ms before the third. The third failure finds retryCount at 3, which is greater than 2, and moves on exactly as today. A doubling backoff fits because the number of attempts stays at three. A flat delay would treat a brief drop and a longer one the same. Reading a retry delay from the server is not possible, because the request that failed is the one that would carry it.

I am not touching the attempt count, the condition retryCount > 2, the one-second pause before initSdkOrLoadSplash, or what onNext reads from the config. Only the timing between attempts changes, along with the ability to cancel. The comment on retryCount still says at most three requests go out, which stays true; I extend it to mention the waits. The comment inside onError describes the counter steps and needs the waits added. The comment in proceedAfterDelay about the calling thread's looper becomes false and gets rewritten.

Consider two inputs. Suppose the network is down throughout. Today the app makes three requests in immediate succession, then waits 1000 ms, then opens MainActivity with ads off. With the new lines it makes the first request, waits 500 ms, makes the second, waits 1000 ms, makes the third, then waits the usual 1000 ms. That adds 1.5 s of waiting beyond the time the requests themselves take. Now suppose the first request fails and the second succeeds with status "1". Today the second request goes out at once. With the new lines it goes out 500 ms later, and then the ad path runs as before.

Edge cases. fetchAdConfig resets adClosed to true on every call, so a retry that fires later still starts from the ads-off default. If the launcher is finished during a backoff wait, onDestroy clears the handler. No further request goes out and startMainActivity is not called from the stale runnable. The early return in initView, when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, posts nothing, so clearing the handler there does nothing.

A test should check the following. It should pin the 500 ms wait before the second request and the 1000 ms wait before the third. It should check that there is still no fourth request. It should check that destroying the activity during any wait prevents both the pending request and the pending initSdkOrLoadSplash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,21 @@
 
     /**
      * Number of the current config request, starting at 1; onError retries while it is 2 or less,
-     * so at most three requests go out.
+     * so at most three requests go out, each retry after a longer wait than the one before.
      */
     private int retryCount = 1;
+
+    /**
+     * Wait before the second config request; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler for the retry and proceed delays, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context comes from BaseActivity, and finish goes through the override below, so the launcher
@@ -203,13 +216,15 @@
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onError(Throwable e) {
-                // With retryCount at 1: the first error makes it 2 and retries, the second makes
-                // it 3 and retries, and the third finds 3 > 2 and moves on with ads off.
+                // With retryCount at 1: the first error makes it 2 and retries after 500 ms, the
+                // second makes it 3 and retries after 1000 ms, and the third finds 3 > 2 and moves
+                // on with ads off.
                 if (retryCount > 2) {
                     proceedAfterDelay();
                 } else {
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
                     retryCount++;
-                    fetchAdConfig();
+                    delayHandler.postDelayed(() -> fetchAdConfig(), delay);
                 }
             }
 
@@ -243,9 +258,9 @@
 
 
     private void proceedAfterDelay() {
-        // The Handler uses the calling thread's looper, here the main one since the callbacks
-        // arrive there, and runs initSdkOrLoadSplash after 1000 ms.
-        new Handler().postDelayed(() -> initSdkOrLoadSplash(), 1000);
+        // Runs initSdkOrLoadSplash on the main thread after 1000 ms, unless onDestroy clears the
+        // handler first.
+        delayHandler.postDelayed(() -> initSdkOrLoadSplash(), 1000);
     }
     @Override
     protected int getLayoutId() {
@@ -282,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending config retry or proceed step so neither runs after the screen is gone.
+        delayHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view; the container may already be null if the views were unbound
         // first.
         if (mSplashContainer != null) {
